The list screen shows nothing useful when the GetListByPage response is missing, lacks its Data part, or has no record list. Empty or stale pages then look the same as real empty results. A short trace is wanted so paging problems can be diagnosed from the device log.

When `initOutsideBoxSource` receives a null result, it quietly does nothing. When the response has no `Data` key, `jsonArray` keeps whatever the previous page left there. When `Data` has no `list` array, or no page has been handled yet, `jsonArray` falls back to an empty array. `totalPage` is then worked out from the top-level `RecordCount`. All of these cases produce a list that either does not change or turns empty, and nothing in the log says which one happened. So a missing page, a malformed response and a real zero-record query cannot be told apart.

I want one log line for each of these silent branches, plus a debug summary of the page that is finally applied. The branches are: null result, no `Data` key, and no record list. The summary gives `currentPage`, `totalPage`, `RecordCount` and the number of rows handed to the adapter. I use `android.util.Log` with a class-level tag, because it is part of the platform and needs no new dependency. I put the logging inside `initOutsideBoxSource` rather than in `requestListSource`. The request side only assembles parameters, and the ambiguity is all in how the response is read. I keep the existing `if (result != null)` structure and comments, so control flow and results stay exactly as they are.

The empty-list warning sits inside the existing `jsonArray == null` check, so it fires in two cases. One is a `Data` object without `list`. The other is the first response lacking `Data`, since `jsonArray` is still null at that point. Its wording covers both. The summary is logged after the clamp of `totalPage` to 1, so it reports the value that `nextPage` will actually use. The `jsonArray.length()` call in it is safe, because `jsonArray` is non-null by then. No adapter, paging or toast behaviour changes.

Take a response with `RecordCount` 25 and ten records in `Data.list`, on page 1, and suppose `pageSize` is 10. Today this silently yields three pages. With the change it also logs "page 1/3, RecordCount=25, rows=10". A first response without `Data` and with `RecordCount` 0 still clamps `totalPage` to 1 and calls `setNoData`. It now also warns that `Data` is missing before logging "page 1/1, RecordCount=0, rows=0".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  *  他山之石
  */
 public class OutsideBoxListActivity extends BaseActivity implements ExtendListView.IXListViewListener {
+
+	private static final String TAG = "OutsideBoxListActivity";
 
 	private Activity mContext;
 
@@ -228,13 +231,19 @@
 	 * @param result
 	 */
 	public void initOutsideBoxSource(JSONObject result) {
+		if (result == null) {
+			Log.w(TAG, "GetListByPage returned no result for page " + currentPage);
+		}
 		if (result != null) {
 			if (result.has("Data")) {
 				// Without a Data key, jsonArray keeps the previous page's records. A Data object
 				// without a list array yields null, which is replaced by an empty array below.
 				jsonArray = result.optJSONObject("Data") != null ? result.optJSONObject("Data").optJSONArray("list") : (new JSONArray());
+			} else {
+				Log.w(TAG, "GetListByPage response for page " + currentPage + " has no Data key, keeping previous records");
 			}
 			if (jsonArray == null) {
+				Log.w(TAG, "GetListByPage response for page " + currentPage + " has no record list, showing an empty page");
 				jsonArray = (new JSONArray());
 			}
 
@@ -248,6 +257,7 @@
 			if (totalPage == 0) {
 				totalPage = 1;
 			}
+			Log.d(TAG, "page " + currentPage + "/" + totalPage + ", RecordCount=" + recordcount + ", rows=" + jsonArray.length());
 			// The adapter receives only this page, so loading another page replaces the shown rows
 			// instead of appending to them.
 			listItemAdapter.setJsonArroy(jsonArray);
